The Datadog user info only follows the login state in one direction. A login is picked up at the next buffering change, but a logout is ignored, so RUM events keep the id of the user who has left. Events between start-up and the first buffering change have no user id even if someone is logged in. Make the user info match the login state from start-up, including after a logout, and stop resending an unchanged identity. RUM events should also say whether a user is logged in, and a login, a logout or a changed user id should appear as an action in the session. Consent rules stay as they are.

The cause sits in refreshIdentity. It reads the session, and when consent is given, the session is logged in and Datadog is initialised, it calls setUserInfo with the user id. There is no branch for a session that is logged out. Nothing in that method ever tells the SDK that the user has gone, although the header comment says that the class keeps the user info in step with the login state.

The SDK holds the user info it was last given and attaches it to later events. A skipped call therefore does not mean "no user", it means "the same user as before". Suppose the user with id "u1" is logged in at one buffering change and logged out at the next. Under the present code the first call sends "u1" and the second does nothing, so events after the logout still count towards "u1". That distorts any per-user figure in RUM.

The second gap is at start-up. onStarted initialises the SDK and registers the monitor, but it does not touch the identity. The first chance to send the id is onBufferingChanged. If "u1" is already logged in when the app starts and browses for a while without playing anything, all of those events lack a user id. Calling refreshIdentity right after isSdkReady closes this, because at that point the isInitialized check has just passed.

The third point is repetition. Buffering can flip many times during one playback, and each flip calls setUserInfo with the same id today. That is harmless in its result, but it becomes a real obstacle once I want to report a change of identity, because I need to know what a change is. So the class has to remember what it last sent.

I keep that memory as a small private data class, Identity, with isLoggedIn and userId, held in a nullable sentIdentity. Remembering only the user id looks simpler, but a null id would then stand for three situations: nothing sent yet, logged out, and logged in with no id available. With Identity, a null sentIdentity means that nothing has been sent, and the other two cases differ in isLoggedIn. The data class also gives me the equality check that decides whether there is anything to send.

Clearing goes through the same setUserInfo call, now with a null id, so login and logout share one path in sendIdentity. An event without a user id is still ambiguous for someone reading RUM, since it can come from a logged-out user or from the time before the first sync. For that reason I also set a global RUM attribute, logged_in, with the boolean. It is false after a logout and absent until an identity has been sent.

For the moment of change I add a custom RUM action through GlobalRum. Its name is "login" when the previous identity was logged out, "logout" when the current one is, and "user_id_changed" otherwise. I avoid a name such as "user switched" for the last case, because a session can be logged in with a null id first and get the real id later, which is a changed id but not a different person. Two logged-out identities both carry a null id, so they are equal and never reach this choice.

The first identity sent after start-up produces no action. A user who was already logged in when the process started has not just logged in, and a "login" action at every cold start would make the count useless. With "u1" logged in at start-up, the new code sends "u1" and logged_in as true, with no action. Further buffering changes send nothing. After a logout, the next buffering change sends a null id, sets logged_in to false and adds one "logout" action.

Consent keeps its present role. refreshIdentity returns early when CONSENT_FOR_STRICTLY_NECESSARY is not set or the SDK is not initialised, so neither the id nor the attribute nor an action goes out in those cases. It also leaves sentIdentity untouched there. That matters, because remembering an identity that was never sent would suppress the call once sending becomes possible.

The class still learns of logins and logouts only when a callback arrives. A logout is noticed at the next buffering change, not at the instant it happens, and events in between keep the old id. If one user logs out and another logs in between two callbacks, the result is a single "user_id_changed" action. A listener on the session itself would be more exact, but I know of no such hook here, and inventing one would reach beyond this class. The existing resync point is enough to correct the lasting error.

Two assumptions need checking. The start-up call reads AppComponents.getAppManager() earlier than before, so the app manager has to exist by the time onStarted runs. It probably does, since TrackingDispatcher constructs this tracker with a ready context, but I want to confirm the order. I also assume that onStarted and onBufferingChanged arrive on the same thread, so sentIdentity is a plain field. The constructor keeps its single context parameter, so that construction in TrackingDispatcher is unaffected.

A test should pin down the sequence rather than single calls: logged in at start-up gives one setUserInfo with the id and no action, a repeated buffering change gives nothing more, and a logout gives a null id and one "logout" action. A new login as "u2" then gives "u2" and one "login" action. A direct move from "u1" to "u2" should give "user_id_changed". Finally, with the SDK not initialised nothing may be sent, and the first refresh after it becomes initialised must still send the identity.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Datadog SDK when analytics starts and keeps its user info in step with the login
  * state. onStarted builds a configuration from the analytics settings and credentials chosen by
- * the host check, then initialises Datadog. It registers a RUM monitor only if the SDK then
- * reports itself initialised. Buffering changes call refreshIdentity, which sends the user id only
- * when the strictly-necessary consent flag is set, the session is logged in and the SDK is
- * initialised.
+ * the host check, then initialises Datadog. Only if the SDK then reports itself initialised does
+ * it register a RUM monitor and send the identity for the first time. Buffering changes call
+ * refreshIdentity again, which sends the identity only when it has changed, the strictly-necessary
+ * consent flag is set and the SDK is initialised. A login sets the user id, a logout clears it.
  */
 package com.seltetor.now.android.analytics.tracking
 
@@ -19,20 +19,27 @@
 ) :  AnalyticsListener {
 
     /**
+     * The identity last sent to the SDK, or null while none has been sent.
+     */
+    private var sentIdentity: Identity? = null
+
+    /**
      * Initialisation runs first so the isInitialized check can see its result. The boolean
-     * returned by isSdkReady is discarded.
+     * returned by isSdkReady is discarded. The identity is sent right after that, so a user who is
+     * already logged in is known before the first buffering change.
      */
     override fun onStarted() {
         initSdk()
         if (com.datadog.android.Datadog.isInitialized()) {
             isSdkReady()
+            refreshIdentity()
         }
         super.onStarted()
     }
 
     /**
      * The buffering flag itself is ignored: any buffering change is used as a point to resync the
-     * user identity.
+     * user identity. A login or logout since the last callback is noticed here.
      */
     override fun onBufferingChanged(isBuffering: Boolean) {
         refreshIdentity()
@@ -93,16 +100,57 @@
     }
 
     /**
-     *  Passes the logged-in user's id to the SDK when consent is given and the SDK is initialised.
+     * Brings the SDK in line with the login state when consent is given and the SDK is initialised.
+     * The first identity is sent without an action, because it is not a change.
      */
     private fun refreshIdentity() {
-        val sessionManager = AppComponents.getAppManager().getDeviceIdentity()
         val hasConsent = Constants.CONSENT_FOR_STRICTLY_NECESSARY
-        if (hasConsent && sessionManager.isLoggedIn()) {
-            if (com.datadog.android.Datadog.isInitialized()) {
-                com.datadog.android.Datadog.setUserInfo(sessionManager.getUserId())
-            }
+        if (!hasConsent || !com.datadog.android.Datadog.isInitialized()) {
+            return
+        }
+        val previous = sentIdentity
+        val current = readIdentity()
+        if (current == previous) {
+            return
+        }
+        sendIdentity(current)
+        sentIdentity = current
+        if (previous != null) {
+            reportIdentityChange(previous, current)
         }
     }
 
+    private fun readIdentity(): Identity {
+        val sessionManager = AppComponents.getAppManager().getDeviceIdentity()
+        val isLoggedIn = sessionManager.isLoggedIn()
+        return Identity(isLoggedIn, if (isLoggedIn) sessionManager.getUserId() else null)
+    }
+
+    /**
+     * The SDK keeps the last user info it was given, so a logout has to send a null id.
+     */
+    private fun sendIdentity(identity: Identity) {
+        com.datadog.android.Datadog.setUserInfo(identity.userId)
+        com.datadog.android.rum.GlobalRum.addAttribute(ATTRIBUTE_LOGGED_IN, identity.isLoggedIn)
+    }
+
+    private fun reportIdentityChange(previous: Identity, current: Identity) {
+        val action = when {
+            !previous.isLoggedIn -> "login"
+            !current.isLoggedIn -> "logout"
+            else -> "user_id_changed"
+        }
+        com.datadog.android.rum.GlobalRum.get().addUserAction(
+            com.datadog.android.rum.RumActionType.CUSTOM,
+            action,
+            emptyMap()
+        )
+    }
+
+    private data class Identity(val isLoggedIn: Boolean, val userId: String?)
+
+    private companion object {
+        const val ATTRIBUTE_LOGGED_IN = "logged_in"
+    }
+
 }
